When a ticket request has been answered and the screen already shows the result, a failure while recording the audit entry replaces it with the generic error and logs a connection error event. Users may then file the same request twice. An audit failure should leave the shown result alone and not count as a connection error.

The handling of a reply does two jobs in one try block. It first updates the screen from the reply, then records an audit entry through PacksAuditBSService. The single catch (Exception e) around both calls createTicketError, which pushes a placeholder reply with the message "Error" through the error strategy and logs "error_createTicket_conex". So a problem in pure bookkeeping is presented as if the ticket itself had failed, even though the server has answered and the user has been shown that answer.

Take a reply that was displayed correctly while Usuario.get_principalCellphone() returns null. completeCellphoneNumber probably throws on that. Today the exception reaches the outer catch, the result is overwritten by the error reply and a connection error is logged although the connection worked. With the audit step guarded on its own, the same exception is printed, createTicketError is not called, and the screen keeps what the reply put there. If instead a strategy throws while updating the screen, or the type is null, nothing changes: the outer catch still shows the error.

I considered a flag that remembers whether the screen was updated and checking it in the outer catch, but that spreads one decision over two places. A nested try around the phone formatting and the audit call states the boundary directly. I print the stack trace rather than invent a new analytics event, since a new event name is a reporting decision of its own. The arguments passed to setPacksAuditBS stay exactly as they are, so successful audits are recorded as before.

This only covers exceptions thrown synchronously by the audit step; whatever the service does with its own later failures still has to be checked there. Three comments describe the old routing of failures and need to follow. A test should make the audit step throw after a good reply and assert that the error strategy is not applied, and separately make a strategy throw and assert that it is.

@@ -3,9 +3,9 @@
  * the static Register and Usuario holders, and handles the reply on the main thread. The reply's
  * ticket type picks one UI strategy, which is set on a shared static context that then updates the
  * screen from the reply. After that, an audit entry is recorded through PacksAuditBSService, with
- * a result text taken from the reply code. Every failure, whether in the request or in handling
- * the reply, goes to createTicketError, which feeds a placeholder reply through the error strategy
- * and logs an analytics event.
+ * a result text taken from the reply code. A failure in the request or in handling the reply goes
+ * to createTicketError, which feeds a placeholder reply through the error strategy and logs an
+ * analytics event; a failure in recording the audit entry leaves the screen as the reply set it.
  */
 package com.lordalin.movistar.webservices;
 
@@ -212,18 +212,27 @@
                                 transactionResult = "Error - " + incidenciaExistente.getMensaje();
                             }
 
-                            GlobalMethods getParseFormatPhone = new GlobalMethods();
-
-                            // The principal cellphone is normalised by completeCellphoneNumber;
-                            // the fields this flow does not use are filled with "N/A".
-                            new PacksAuditBSService(context).setPacksAuditBS(getParseFormatPhone.completeCellphoneNumber(Usuario.get_principalCellphone()),
-                                    ticket, "N/A", "N/A", transactionResult, "N/A", "N/A", service);
+                            // The reply is already on screen here, so a failed audit must not
+                            // replace it with the error UI.
+                            try
+                            {
+                                GlobalMethods getParseFormatPhone = new GlobalMethods();
+
+                                // The principal cellphone is normalised by completeCellphoneNumber;
+                                // the fields this flow does not use are filled with "N/A".
+                                new PacksAuditBSService(context).setPacksAuditBS(getParseFormatPhone.completeCellphoneNumber(Usuario.get_principalCellphone()),
+                                        ticket, "N/A", "N/A", transactionResult, "N/A", "N/A", service);
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
 
                         catch (Exception e)
                         {
-                            // Exceptions from the strategies, the audit call or a null type all
-                            // show the same error UI as a network failure.
+                            // Exceptions from the strategies or a null type show the same error UI
+                            // as a network failure.
                             createTicketError(context);
                         }
                     }
@@ -247,7 +256,7 @@
      * Builds a placeholder reply whose message is "Error" and whose description comes from the
      * error_reclamo string resource, and passes it through the error strategy. This replaces the
      * shared strategy and logs "error_createTicket_conex" for both onError and exceptions raised
-     * inside onNext.
+     * inside onNext, except those from recording the audit entry.
      */
     private static void createTicketError(Activity context)
     {
